The unread dot in the message list depends only on the state that came with each message. When a user opens a message, the dot stays until a fresh list arrives, so the row looks unread although it has just been read. The screen that owns the list should be able to mark one message, or all loaded messages, as read, and have the dots disappear at once without redrawing the rest of the row. It should also learn whether anything was actually unread, so that it can skip needless work. Messages nobody has marked must look as they do now.

The dot is bound by a single expression: ivPoint is made visible when item.state == 0 and is not shown otherwise. The trailing ||false adds nothing to the condition. The state value belongs to the TypeMessData that was passed in, and the adapter has no means of its own to say that a message has been read since it was loaded. The owning screen can therefore only wait for new data, or reach into the items and notify the adapter itself.

The simplest alternative is to write a non-zero value into item.state when a row is opened. I don't want to rely on that. Whether state is assignable still has to be checked in the model class, and the number that the server uses for "read" does not follow from this binding, which only tests for 0. Inventing such a value in the list could mislead other code that probably reads the same model. So the adapter keeps its own record of the items that were marked read, and the dot is shown only when state is 0 and the item is not in that record.

The record has to identify items, not positions, because a position stops pointing at the same message as soon as something is inserted or removed above it. An ordinary hash set is risky too. If TypeMessData is a data class, two messages with identical fields would count as one, and marking the first would clear the dot on the second. A set built on IdentityHashMap compares references, which is what I need, and it also does not care if a field of an item changes later.

The second question is how the row is refreshed. A plain notifyItemChanged leads to the full convert, which sets the title, the content and the time again and, as the header comment says, parses spare as JSON for notice type 6060. None of that changes when a message is read, and a full change usually cross-fades the row as well. A payload avoids both. BaseQuickAdapter passes payloads to a separate convert overload, so I override that overload and rebind only the dot there. The overload reacts only to the payload of this adapter and ignores any other, which matches the empty default in the base class.

Both binding paths must agree, or a row would show the dot again after scrolling out and back. For that reason the full convert and the payload overload share one helper, bindReadState, and the unread test stands in one function, isUnread. If a marked row is off screen when it is marked, RecyclerView later binds it in full, and the full path consults the same record. The comment on convert says that it runs each time a row is bound. That stops being true once a payload can bind part of a row, so the comment has to change too.

Take a message with state 0 at data index 3, in a list without a header. Under the present lines the condition is true and the dot is visible on every bind, whatever the user has done. Under the new lines it is visible at first in the same way. markRead(3) then records the item, notifies adapter position 3 and returns true, and the dot goes away. A second markRead(3) finds the item already read, sends no notification and returns false.

Now take a message with state 1. The present condition is false, so no dot is shown, and the new condition gives the same result because the state test comes first. Calling markRead on that message returns false and leaves the record alone. The position is an index into data, so headerLayoutCount is added before notifying. An index outside the list, which a late click could produce, returns false instead of throwing. markAllRead records every unread item that is loaded, sends one range notification, and returns false when there was nothing to mark, which includes the empty list.

The marks last only as long as the adapter and the item objects. MessageFragment creates an adapter with MessageAdapter(it.list), and that call compiles unchanged because the constructor stays the same. A new adapter starts without marks, and the state from the server decides again. I think that is right: the list gives immediate feedback, while telling the server remains the job of the screen. If the server has not recorded the read by then, the dot comes back, which is honest. The itemCount comparison in the fragment is not affected either, since marking neither adds nor removes items.

Tests should pin down the return values and the dot together. For an item with state 0, markRead returns true and then false, and ivPoint is hidden both after the payload bind and after a later full bind. Two separate items with equal fields should be marked independently. markAllRead on a mix of states should clear every dot and return false when repeated. It is also worth checking that item.state itself is still 0 after marking, and that an index equal to the size of the list returns false.

@@ -3,6 +3,8 @@
  * coloured status label. The label is only filled for notice type 6060 with a non-empty spare
  * string, which is parsed as JSON into SpareData and switched on feedbackStatus; every other item
  * keeps the label blank.
+ * The unread dot is shown while state is 0, until the item is marked read through markRead or
+ * markAllRead. Such a mark lives in this adapter only; the item and the server are not touched.
  */
 package com.lanrenia.module_message
 
@@ -18,6 +20,9 @@
 import com.torridex.xjy.lib_net.model.message.SpareData
 import com.torridex.xjy.lib_net.model.message.TypeMessData
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import unnamed.visible
 
 /**
@@ -25,8 +30,14 @@
  */
 class MessageAdapter(data: MutableList<TypeMessData>) :
     BaseQuickAdapter<TypeMessData, BaseViewHolder>(R.layout.message_item, data) {
+    // Items marked read on this adapter. They are compared by reference, so two messages with
+    // equal fields are still marked separately.
+    private val readItems: MutableSet<TypeMessData> =
+        Collections.newSetFromMap(IdentityHashMap<TypeMessData, Boolean>())
+
     /**
-     * Runs each time a row is bound, including when a recycled row is reused for another item.
+     * Runs each time a whole row is bound, including when a recycled row is reused for another
+     * item. A change of the read mark alone goes to the overload with payloads instead.
      */
     override fun convert(holder: BaseViewHolder, item: TypeMessData) {
         // 标题
@@ -79,11 +90,54 @@
             }
         }
         // 是否已读
-        holder.getView<View>(R.id.ivPoint).visible( item.state == 0||false)
+        bindReadState(holder, item)
 
         // 内容
         holder.getView<TextView>(R.id.tvContent).setText(item.content)
         // 时间
         holder.getView<SuperTextView>(R.id.tvTime).setText(item.createTime)
     }
+
+    /**
+     * Rebinds only the unread dot of a row that is already showing its item.
+     */
+    override fun convert(holder: BaseViewHolder, item: TypeMessData, payloads: List<Any>) {
+        if (PAYLOAD_READ in payloads) {
+            bindReadState(holder, item)
+        }
+    }
+
+    /**
+     * Marks the item at [position] in data (headers not counted) as read and hides its dot.
+     * Returns false if the item was not unread or there is no such position.
+     */
+    fun markRead(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!isUnread(item)) return false
+        readItems.add(item)
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_READ)
+        return true
+    }
+
+    /**
+     * Marks every loaded item as read. Returns false if none of them was unread.
+     */
+    fun markAllRead(): Boolean {
+        val unreadItems = data.filter { isUnread(it) }
+        if (unreadItems.isEmpty()) return false
+        readItems.addAll(unreadItems)
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_READ)
+        return true
+    }
+
+    private fun isUnread(item: TypeMessData): Boolean = item.state == 0 && item !in readItems
+
+    private fun bindReadState(holder: BaseViewHolder, item: TypeMessData) {
+        holder.getView<View>(R.id.ivPoint).visible(isUnread(item))
+    }
+
+    private companion object {
+        // Payload for a row in which only the read mark has changed.
+        const val PAYLOAD_READ = "read"
+    }
 }
